When the first, unrotated read of a photo finds too little text, OcrImage accepts the first other orientation that returns more than five characters and overwrites the file to match. A sideways or upside-down page can easily yield six characters of junk, so the user gets nonsense text and a wrongly turned image. The retry should read every remaining orientation and keep the most legible one, preferring the photo's own EXIF orientation on a tie. The file should be rewritten at most once, and only for a non-zero rotation. Slower retries are acceptable. A successful first read must behave as it does today.

The retry in getOrientation is a race in which the first finisher wins. It takes one untried key from checkOrientation, marks it true and reads the bitmap at that angle. If the text is longer than five characters, it rotates the bitmap, overwrites imagePath and calls onComplete. Only a miss moves on to the next orientation, so nothing ever compares two readings.

That rule is weak because the length test separates some text from almost no text, not right from wrong. A page read at the wrong angle may still produce a handful of strokes that look like characters, and six of them are enough. The mistake also outlives the call: FileOutputStream replaces the stored image with one turned by the wrong angle, and the better orientation is never read.

The order of the attempts makes this worse. The next key is whatever unprocessed.keys.firstOrNull() returns, and the existing comment already says that HashMap order is not fixed. Meanwhile onCompleteProcessToRotate reads the EXIF orientation and uses it only to mark ORIENTATION_NORMAL as tried. The best hint about the right angle is in hand and then dropped.

So I want the retry to read all untried orientations, remember the best reading so far and act only once none remain. Each readable pass becomes a small Reading that holds its orientation, its text and a score. getOrientation keeps its two-argument form for callers and delegates to a private overload that carries the current best through the recursion. I prefer a parameter to another mutable property, because a leftover best would survive into a second call on the same object and could rotate the file again. With a parameter, a call made after every orientation has been tried still ends in null, as it does now.

For the score I count letters and digits rather than the raw length. Wrong-angle junk probably leans towards bars, dashes and dots, and a long run of those would beat a short real line on length alone. The five-character threshold still decides whether a pass counts at all. The score only ranks passes that have cleared it, so the definition of a miss does not move.

Take a photo tagged ORIENTATION_ROTATE_90 whose first pass returns "l|-", which is three characters and therefore a miss. Suppose the 180-degree pass would return "-_|| .-_ |~;:.", which is 14 characters, and the 90-degree pass "INVOICE 2041", which is 12. Under the present lines, if the map offers 180 first, the junk passes the length test, the file is turned by 180 degrees and the caller receives the junk. Under the new lines the 90-degree pass runs first and scores 11. The 180-degree pass scores 0 and cannot replace it, and neither can a 270-degree pass that returns five characters or fewer. The file is then turned by 90 degrees once, and the caller receives "INVOICE 2041".

Ties need a fixed rule, since map order should not decide them. I keep the tag in taggedOrientation and read that orientation first if it is still untried, and only a strictly higher score replaces the current best. If the 90 and 270-degree passes both score 7 and the tag says 270, then 270 is read first and stays. A tag outside the four known keys, such as a mirrored one, is not found among the untried entries, so the selection falls back to the map. The same happens with a normal tag, because that orientation is already marked as tried.

I considered trusting the EXIF tag alone and rotating by it straight away. That would be faster, but a tag can be absent or wrong, and the existing search over angles suggests that the class does not rely on it. Using the tag for order and ties gains from it when it is right and costs nothing when it is not. I also considered raising the threshold above five, but that would reject short genuine text and still leave the first acceptable angle as the winner.

The price is time. A retry that could stop after one pass today now always runs through the remaining orientations, which is three passes when EXIF was read and four when reading it threw. I accept that because it applies only after the first pass has missed. For the same reason I leave the first pass as it is: more than five characters at 0 degrees still returns at once, so an ordinary upright photo costs a single read. The downside is that junk of six characters in that first pass is still accepted, and challenging it would make every photo pay for all the angles.

Saving moves to the end of the search, and this matters for the bitmap as well as for the file. rotateImage recycles its input, so rotating on the first readable pass would leave nothing for the later passes to read. Once no orientation remains, normal has no more readers and saveRotated can safely consume it. It keeps the present failure behaviour: an IOException is printed and the text is still delivered. The check on isRecycled in onCompleteProcessToRotate stays necessary, because the bitmap is recycled only when a rotated pass was kept.

A winner at 0 degrees needs separate treatment. It can arise when getOrientation is called directly while ORIENTATION_NORMAL is still untried. The present branch would send it through rotateImage, where Bitmap.createBitmap may hand back the same immutable bitmap when there is nothing to transform. The following img.recycle() would then destroy the very bitmap that is about to be compressed, before the output stream truncates the file. Skipping the save when the winning angle is 0 avoids that and also spares the image a pointless JPEG pass. A direct caller then still owns a live bitmap in that case, so the comment on getOrientation has to say so.

For callers the contract stays narrow. DocumentValidatorFragment builds an OcrImage from a path and passes a lambda to onCompleteProcessToRotate, and that keeps compiling and keeps receiving one Text or null. The recursion still ends because each step marks one more entry as tried. It is worth checking that OcrHelper.findTextFromBitmap calls back once per request, but the present recursion probably depends on that already.

A test should pin the choice rather than the order of the calls. With a substituted recogniser, it should cover junk of more than five characters at one angle against real text at another, with the real text returned whichever is read first. It should also cover an equal score at two angles, where the tagged one wins, and misses everywhere, which give null and an untouched file. Two more cases guard the edges: "ABCDEF" in the first pass returns without any retry, and a direct getOrientation call won at 0 degrees leaves both the file and the bitmap alone.

@@ -1,9 +1,10 @@
 /*
  * Finds readable text in the image at imagePath, trying the other EXIF orientations when the first
- * pass fails, and rewrites the file rotated once a non-zero rotation succeeds.
+ * pass fails, and rewrites the file rotated when a non-zero rotation reads best.
  * onCompleteProcessToRotate decodes the file and runs OcrHelper.findTextFromBitmap at 0 degrees.
  * If that yields too little text, it hands the same bitmap to getOrientation. getOrientation
- * recurses through the untried entries of checkOrientation until one succeeds or none remain.
+ * reads every untried entry of checkOrientation, the one from the EXIF tag first, and keeps the
+ * pass with the most letters and digits.
  */
 package com.beltavik.app.modules.document.viewmodel
 
@@ -24,6 +25,11 @@
      */
     val checkOrientation:HashMap<Int,Boolean> = HashMap()
     private val ORIENTATIONS = SparseIntArray()
+    // Orientation the EXIF tag asks for; retries read it first, so it wins ties.
+    private var taggedOrientation = ExifInterface.ORIENTATION_NORMAL
+
+    /** A readable pass; score counts the letters and digits in text. */
+    private class Reading(val orientation: Int, val text: Text, val score: Int)
 
     init {
         checkOrientation[ExifInterface.ORIENTATION_ROTATE_90] = false
@@ -62,6 +68,31 @@
         return rotatedImg
     }
 
+    /**
+     * Returns null for a miss: a pass that did not complete, or text of five characters or fewer.
+     */
+    private fun readingOf(orientation: Int, isCompleted: Boolean, text: Text?): Reading? {
+        if (!isCompleted || text == null || text.text.length <= 5)
+            return null
+        return Reading(orientation, text, text.text.count { it.isLetterOrDigit() })
+    }
+
+    /**
+     * Overwrites imagePath with a quality-100 JPEG of img rotated by degree, and recycles img; a
+     * write failure is only logged.
+     */
+    private fun saveRotated(img: Bitmap, degree: Int) {
+        try {
+            val rotatedBitmap = rotateImage(img, degree)
+            FileOutputStream(imagePath).use { out ->
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            rotatedBitmap.recycle()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     fun onCompleteProcessToRotate(onComplete: (Text?) -> Unit) {
         try {
             val ei = ExifInterface(imagePath)
@@ -69,6 +100,7 @@
             // The first pass decodes without applying EXIF, so it stands for the normal orientation,
             // which retries skip. If reading EXIF throws, all four stay untried.
             checkOrientation[ExifInterface.ORIENTATION_NORMAL] = orientation >= 0
+            taggedOrientation = orientation
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,12 +109,11 @@
         // A null result or text of five characters or fewer counts as a miss: "ABCDE" triggers the
         // retry, "ABCDEF" is returned.
         OcrHelper.findTextFromBitmap(originalBitmap, 0){ isCompleted: Boolean, text: Text?->
-            if (isCompleted && (text?.text?:"").length > 5){
+            if (readingOf(ExifInterface.ORIENTATION_NORMAL, isCompleted, text) != null){
                 onComplete(text)
             }else{
                 getOrientation(originalBitmap) {
-                    // rotateImage may already have recycled this bitmap on a successful rotated
-                    // pass.
+                    // saveRotated may already have recycled this bitmap when a rotated pass won.
                     if (!originalBitmap.isRecycled)
                         originalBitmap.recycle()
                     onComplete(it)
@@ -91,35 +122,33 @@
         }
 
     }
+    /**
+     * Reads normal at every orientation not tried yet and hands over the text of the pass with the
+     * most letters and digits, or null when every pass misses. The file is rewritten, and normal
+     * recycled, only if that pass was rotated.
+     */
     fun getOrientation(normal: Bitmap, onComplete: (Text?) -> Unit){
+        getOrientation(normal, null, onComplete)
+    }
 
-        // HashMap order is not fixed, so the next orientation tried need not follow the order of
-        // init; -1 cannot clash with the positive EXIF constants.
+    private fun getOrientation(normal: Bitmap, best: Reading?, onComplete: (Text?) -> Unit){
+
+        // The tagged orientation goes first. HashMap order is not fixed, so the others need not
+        // follow the order of init; -1 cannot clash with the positive EXIF constants.
         val unprocessed = checkOrientation.filter { !it.value }
-        val result = unprocessed.keys.firstOrNull()?.let {
-            return@let it
-        } ?: -1
+        val result = if (unprocessed.containsKey(taggedOrientation)) taggedOrientation
+            else unprocessed.keys.firstOrNull() ?: -1
         if (result == -1){
-            onComplete(null)
+            if (best != null && ORIENTATIONS[best.orientation] != 0)
+                saveRotated(normal, ORIENTATIONS[best.orientation])
+            onComplete(best?.text)
         }else{
             checkOrientation[result] = true
             OcrHelper.findTextFromBitmap(normal, ORIENTATIONS[result]) {isCompleted: Boolean, text: Text? ->
-                if (isCompleted && (text?.text ?: "").length > 5){
-                    try {
-                        // Overwrites imagePath with a quality-100 JPEG rotated by the degrees that
-                        // worked; a write failure is only logged and the text is still returned.
-                        val rotatedBitmap = rotateImage(normal, ORIENTATIONS[result])
-                        FileOutputStream(imagePath).use { out ->
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        }
-                        rotatedBitmap.recycle()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    onComplete(text)
-                }else{
-                    getOrientation(normal, onComplete)
-                }
+                val reading = readingOf(result, isCompleted, text)
+                // Only a strictly higher score replaces best, so the earlier pass wins a tie.
+                val better = reading != null && (best == null || reading.score > best.score)
+                getOrientation(normal, if (better) reading else best, onComplete)
             }
         }
 
